isLoaded always answers true for the offer wall, even when Tapjoy is not connected, the placement has no mapping, or no user id is stored. In every one of those cases a show fails straight away. Callers therefore cannot tell whether to offer the wall at all. isLoaded should report whether a show would get past those checks, and show should keep failing the same way it does now.

isLoaded ignores its arguments and returns true, and the class header comment says so too. show(), on the other hand, makes three checks before it does anything with Tapjoy. First, Tapjoy.isConnected() must be true. Second, the placement must resolve through Common.get to a non-empty id, with mDefaultPlacementId as the fallback. Third, mUserIdentifier must hold a non-empty id. Each failure goes to onOfferWallShowFailed with its own exception. A game that asks isLoaded before drawing an offer wall button gets true, draws the button, and the tap ends in a showStarted event that carries an error. That is a gap in this class's own job: it knows exactly when a show cannot start, but it does not say so.

I want isLoaded and show to answer from the same logic, so they cannot drift apart. I'll move the three checks into one private method. It takes the caller's placement name, the resolved placement id and the user id, and returns the exception show would report, or null. isLoaded resolves the id the same way show does and returns true when that method returns null. show reads mUserIdentifier once, passes that value to the check, and uses the same value for Tapjoy.setUserID. This avoids reading the id twice if another thread clears it in between. I considered keeping the checks inline in show and copying them into isLoaded, but that copies the exception messages and their order, which is the kind of duplication that goes stale. I also considered letting isLoaded request placement content so that a true answer means content is cached. I decided against it: load is a noop on purpose, and show fetches content on demand. So isLoaded only promises that a show can start, not that Tapjoy has content. I'll say this in its javadoc.

Behaviour of show must not change. The check order stays connection, placement id, user id. The messages stay "Tapjoy is not connected.", "No mapping for " plus the placement, and "UserId is empty.". The exception types stay plain Exception and IllegalArgumentException. The adType argument of isLoaded stays ignored, as it is everywhere else in this class. The header comment says isLoaded reports true, which will now be false, so I'll reword it to say that isLoaded runs the same checks as show.

Consider a manager built with the map {"store": "Offers"}, a null default, user id "user" set, and Tapjoy connected. Today isLoaded("offerWall", "other", null) returns true. After the change, "other" resolves to null and the result is false. In that situation show("offerWall", "other", null) still reports IllegalArgumentException "No mapping for other", as before. isLoaded("offerWall", "store", null) returns true under both versions. After setUserIdentifier("", null), or internal_setGemsData(null, null) if that encodes to an empty id, it becomes false. When Tapjoy is disconnected, every placement reports false.

A test should show isLoaded turning false for an unmapped placement, for an empty user id and for a disconnected Tapjoy. It should show isLoaded turning true once all three checks pass. It should also confirm that show still emits showStarted with the same exception message in each failing case.

@@ -1,8 +1,9 @@
 /*
  * Puts a Tapjoy offer wall behind the shared advertising interface, and only showing it does real
- * work: loading and caching calls do nothing, isLoaded reports true and getReward returns null. A
- * show request is checked for a Tapjoy connection, a mapped placement id and a stored user id. It
- * then registers that id with Tapjoy, shows a loading screen and requests placement content. An
+ * work: loading and caching calls do nothing and getReward returns null. isLoaded reports whether a
+ * show request would pass its checks for a Tapjoy connection, a mapped placement id and a stored
+ * user id. A show that passes them then registers that id with Tapjoy, shows a loading screen and
+ * requests placement content. An
  * inner listener turns Tapjoy placement callbacks into PlacementEvent reports sent to whichever
  * listener is currently set. Pause and resume end and start the Tapjoy session only while Tapjoy
  * reports itself connected.
@@ -85,9 +86,32 @@
     }
 
 
+    /**
+     * True only when show() would get past its own checks, so callers can hide an entry point that
+     * would otherwise fail at once. Content is still fetched on show, so true does not promise that
+     * Tapjoy has content for the placement.
+     */
     @Override
     public boolean isLoaded(String adType, String placement, Map<String, Object> customProperties) {
-        return true;
+        String placementId = Common.get(mPlacementToPlacementId, placement, mDefaultPlacementId);
+        return checkShowPreconditions(placement, placementId, mUserIdentifier.get()) == null;
+    }
+
+    /**
+     * Returns the failure a show for this placement would report before reaching Tapjoy, or null
+     * when it can start. Checks run in order: connection, placement id, user id.
+     */
+    private Exception checkShowPreconditions(String placement, String placementId, String userId) {
+        if (!Tapjoy.isConnected())
+            return new Exception("Tapjoy is not connected.");
+
+        if (TextUtils.isEmpty(placementId))
+            return new IllegalArgumentException("No mapping for " + placement);
+
+        if (TextUtils.isEmpty(userId))
+            return new IllegalArgumentException("UserId is empty.");
+
+        return null;
     }
 
     @Override
@@ -216,20 +240,10 @@
         // explicitly to null yields null and fails the empty check below.
         final String placementId = Common.get(mPlacementToPlacementId, placement, mDefaultPlacementId);
 
-        if (!Tapjoy.isConnected()) {
-            onOfferWallShowFailed(placement, new Exception("Tapjoy is not connected."));
-
-            return;
-        }
-
-        if (TextUtils.isEmpty(placementId)) {
-            onOfferWallShowFailed(placement, new IllegalArgumentException("No mapping for " + placement));
-            return;
-        }
-
         String userId = mUserIdentifier.get();
-        if (TextUtils.isEmpty(userId)) {
-            onOfferWallShowFailed(placement, new IllegalArgumentException("UserId is empty."));
+        Exception failure = checkShowPreconditions(placement, placementId, userId);
+        if (failure != null) {
+            onOfferWallShowFailed(placement, failure);
 
             return;
         }
